A shift keeps its number twice: inside its TurnoId key and in the separate idTurno field. These two can disagree today. Calling setId with null throws a NullPointerException after the key has already been cleared, so the object is left with no key but the old number. setIdTurno can store a number that differs from the key's, and getIdTurno then reports that number. The number a shift reports should always be its key's number whenever it has a key. Clearing the key should clear the number too, without an exception. A conflicting setIdTurno call should be refused with IllegalArgumentException.

Turno holds its identity in two places: the composite key `id` of type TurnoId, and a plain `Integer idTurno`. The javadoc on `setId` already treats the key as the authority and says idTurno is "the number inside the key". `setId` copies `id.getIdTurno()` into `idTurno`, so that is the only path that keeps them aligned. The code around it does not hold that promise in three ways.

The first is `setId(null)`. The body assigns `this.id = id` and only then evaluates `id.getIdTurno()`. With a null argument the second line throws NullPointerException, but the first line has already run. The comment above that line admits it: the caller gets an exception and an object whose key is null while `idTurno` still holds the old number. Take a shift keyed with number 3. After `setId(null)` it has `id == null`, `getIdTurno()` returns 3, and an exception has been thrown. That is a half-applied update, which is the worst outcome.

The second is `setIdTurno`. It writes the field and nothing else, and its own javadoc warns that the two can differ afterwards. With a key whose number is 3, `setIdTurno(7)` leaves `getId().getIdTurno()` at 3 while `getIdTurno()` returns 7. Any code that asks the shift for its number gets an answer that does not match its key.

The third is quieter. `getIdTurno` returns the cached field even while a key is present. TurnoId is probably a mutable bean with its own setters, as composite keys of this kind usually are. If a caller changes the key object after handing it to `setId`, the cached number goes stale. For a holder of the key that should never happen.

The cause of all three is the same. The number is stored twice and only one of the write paths keeps the copies in step. The fix should make the key govern whenever there is one, and make every write either fully succeed or leave the object untouched.

For `setId`, I read the number into a local first, using null when the argument is null, and then assign both fields. Nothing can throw between the two assignments, so the object never ends up half-updated. A null key now clears the number as well. That fits the class's rule that idTurno follows the key: with no key there is no key number to report. The other option is to keep the old idTurno on `setId(null)`. I reject it because it leaves a number that belongs to a key the object no longer has, which is the same inconsistency the current code produces by accident.

For `getIdTurno`, I return `id.getIdTurno()` while `id` is non-null and fall back to the field only when there is no key. This closes the stale-key case without needing to know anything about TurnoId beyond the getter the file already calls. A key whose own number is null reports null. That is honest, since the key governs.

For `setIdTurno`, two behaviours remain. With no key, the setter stores the value as before, so a transient shift can still carry a number before it is keyed, and a later `setId` replaces it. With a key, the value must equal the key's number. A different value throws IllegalArgumentException before any field is touched. I considered pushing the new number into the key instead. That would need a setter on TurnoId that this class does not use today, and it would silently rewrite a primary key from a secondary setter, which is more surprising than refusing. Silently ignoring the value was also an option, but a caller that believes it changed the number deserves to hear that it did not.

Comparing two `Integer`s needs care. `==` compares references and breaks outside the small boxed-value cache, and either side may be null. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the class needs no new import and no particular platform level. The helper sits at the end of the class, next to the other members.

Callers should be unaffected. The DAO code that builds a shift calls `setHorario` and then `setId` with a freshly built TurnoId, so it still gets the same number through `getIdTurno`. The views only use the description and the time strings, and the algorithm code only reads `getHorario()`. If the persistence mapping also maps idTurno as its own property, the framework probably calls `setIdTurno` with the same value the key carries, which the new check accepts. If it ever feeds two different values, the exception will reveal a mapping problem that today goes unnoticed. That mapping still has to be checked.

Comments have to follow the code. The class comment currently tells callers to prefer `setId` over `setIdTurno` because the latter can diverge. Once divergence is refused, that advice becomes a plain description of the rule. The javadoc on `setId` and `setIdTurno`, and the inline comment about the NullPointerException, all become false and must be rewritten. `getIdTurno` gets a javadoc saying where the number comes from. The constructor's note that id and idTurno stay null until their setters run is still true and stays.

Worked through under the new code: a shift keyed with number 3 that receives `setId(null)` ends with both fields null, no exception, and `getIdTurno()` returns null. The same keyed shift receiving `setIdTurno(7)` throws IllegalArgumentException, and `getIdTurno()` still returns 3. Receiving `setIdTurno(3)` is accepted and changes nothing visible. A shift with no key that receives `setIdTurno(5)` reports 5, and after `setId` with a key numbered 9 it reports 9.

A test should pin these down. `setId(null)` on a keyed shift must not throw and must leave `getIdTurno()` null. A conflicting `setIdTurno` must throw and leave both `getId()` and `getIdTurno()` unchanged. A matching `setIdTurno` must be accepted, including when both sides are null. An unkeyed shift must keep whatever `setIdTurno` gave it. If TurnoId offers a setter, one more case should mutate the key after `setId` and check that `getIdTurno()` follows it.

@@ -1,9 +1,10 @@
 /*
  * Shift record keyed by a TurnoId, with a linked Horario, a separate idTurno number, a
  * description, two start/end pairs of time strings, an assignment-state string and a raw set of
- * assignments. setId copies the number out of the key into idTurno, so callers that change the key
- * should use setId rather than setIdTurno. Times are kept as strings, with no parsing or order
- * check.
+ * assignments. The key governs the number: setId copies the number out of the key into idTurno
+ * (a null key clears both), getIdTurno reads the key while one is set, and setIdTurno refuses a
+ * number that differs from the key's. Callers that change the key should therefore use setId.
+ * Times are kept as strings, with no parsing or order check.
  */
 package renrinia.Model;
 
@@ -46,13 +47,14 @@
     }
 
     /**
-     * idTurno is the number inside the key, so it follows the key.
+     * idTurno is the number inside the key, so it follows the key. A null key clears both fields,
+     * so the object never keeps a number that belongs to a key it no longer has.
      */
     public void setId(TurnoId id) {
+        // Read the number before touching any field, so both fields change together or not at all.
+        Integer numero = (id == null) ? null : id.getIdTurno();
         this.id = id;
-        // Runs after id has been assigned, so a null argument throws NullPointerException with id
-        // already null and idTurno still holding its old value.
-        this.idTurno = id.getIdTurno();
+        this.idTurno = numero;
     }
     public Horario getHorario() {
         return this.horario;
@@ -62,15 +64,27 @@
         this.horario = horario;
     }
 
+    /**
+     * While a key is set, the number is read from it, so a key changed after setId is still
+     * reported correctly. Without a key, the value last stored here is returned.
+     */
     public Integer getIdTurno() {
+        if (this.id != null) {
+            return this.id.getIdTurno();
+        }
         return this.idTurno;
     }
     
     /**
-     * Changes only this field; the number inside id is not updated, so the two can differ after
-     * this call.
+     * Without a key, only this field changes, and a later setId replaces it with the key's number.
+     * With a key, the value must equal the number inside it; a different value throws
+     * IllegalArgumentException and leaves the object unchanged, so the two cannot differ.
      */
     public void setIdTurno(Integer idTurno) {
+        if (this.id != null && !mismoNumero(this.id.getIdTurno(), idTurno)) {
+            throw new IllegalArgumentException("idTurno " + idTurno
+                    + " does not match the key's number " + this.id.getIdTurno());
+        }
         this.idTurno = idTurno;
     }
     public String getDescripcion() {
@@ -123,4 +137,14 @@
         this.asignacions = asignacions;
     }
     
+    /**
+     * Compares two shift numbers by value; two nulls count as equal.
+     */
+    private static boolean mismoNumero(Integer a, Integer b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+    
 }
